The member center shows three VIP package options (vip1, vip2 and vip3), but there is no way to choose one. Tapping a package does nothing, nothing marks which one is chosen, and the screen keeps no record of a choice. Users should be able to tap a package and see it marked as the current choice, with the other two cleared. The first package should be chosen by default, and the choice should survive the activity being recreated, for example on rotation. This gives a later pay step a package to act on.

Today the activity holds three `TextView` fields, `vip1`, `vip2` and `vip3`, next to a payment radio group and two quick-pay buttons. Nothing in the class gives the package views any behaviour. `initData` only launches `FriendContributionActivity`. `onViewClicked`, which the binding class sends four button taps to, calls `view.getId()` and throws the result away. So a tap on a package either reaches that empty method or, if the package view is not one of the bound buttons, reaches no listener at all. Either way nothing changes on screen, and the activity has no field that could remember a choice.

What is missing is one piece of state: which package is chosen. I want an int index, 0 for `vip1`, 1 for `vip2` and 2 for `vip3`, defaulting to 0 so a package is always chosen before any tap. An index is simpler to save in a `Bundle` than a view reference. It also maps cleanly onto the three fields held in a small array.

For the visual mark I use `setSelected` on each `TextView`: true for the chosen one, false for the other two. This works with whatever state-list drawables or colours the layout probably already defines for these views. It does not hard-code a colour that might clash with the layout's background. Clearing the other two each time keeps exactly one package marked. I put this in a public `selectVip(int)` method and pair it with a getter, so a later payment step can ask which package is chosen without reaching into the views.

Tap routing has two possible paths. I do not know which four views the binding class wires to `onViewClicked`, and guessing resource ids would be fragile. So I compare the clicked view against the fields themselves: `view == vip1` selects 0, and likewise for the other two. Any other bound button still falls through with no effect, so it behaves as before. In `initData` I also give each of the three package views a listener that simply forwards to `onViewClicked`. That way taps arrive even if a package view is not bound, and all dispatch stays in one method instead of being split between anonymous listeners and the binding's callback. If the binding already set a listener on one of these views, the forwarding listener replaces it. It calls the same method, so the result is the same. The forwarding listener only works if `initData` runs after binding, which is probably so in this base activity, but it still has to be checked. The old comment on `onViewClicked` says it acts on no id. That would become false, so I rewrite it.

The field comment warns that the views are null before binding and after unbind. So both the listener setup and `selectVip` skip a null entry instead of throwing. `selectVip` also clamps its argument. A value below 0 or above 2, from a caller or from a corrupt saved bundle, falls back to the first package. This avoids leaving an index that matches no view.

To persist the choice I override `onSaveInstanceState`. It calls super first and then writes the index under a private key constant. `initData` already receives the saved bundle, so it reads the index back when the bundle is non-null, with 0 as the default, and then calls `selectVip` to apply it to the freshly bound views. `Bundle` is already imported, so no new import is needed.

The launch of `FriendContributionActivity` at the end of `initData` stays exactly where it is. The selection setup runs before it, so the member center has a consistent state underneath whatever is started on top. The tab strip code, `location`, `ViewHight`, the EventBus subscriber and the full-screen flag in `onCreate` are not touched. The caller that starts this activity through `ArmsUtils.startActivity(MemberCenterActivity.class)` passes no extras, so it gets the default first package, which is what it should see.

Two examples. A fresh start with no saved bundle: today none of the three views is selected and tapping `vip2` changes nothing. With the new behaviour, `vip1` is marked on entry. Tapping `vip2` sets the index to 1, marks `vip2` and clears `vip1` and `vip3`, and `getSelectedVip()` returns 1. After rotation, the saved bundle holds 1, so `vip2` is marked again without a tap. If a bundle somehow held 5, `selectVip` would clamp it to 0 and mark `vip1`.

A test should check that the default index is 0 with `vip1` selected. It should check that a tap on each package marks only that one and updates the getter. It should check that a tap on another bound button leaves the choice alone, that the index round-trips through `onSaveInstanceState` into `initData`, and that out-of-range values fall back to the first package.

@@ -90,6 +90,12 @@
     ImageView imgSy2;
     TextView quickPayClick1;
 
+    private static final String KEY_SELECTED_VIP = "selected_vip";
+    /**
+     * Index of the chosen package: 0 for vip1, 1 for vip2, 2 for vip3.
+     */
+    private int selectedVip = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component plus a new CommonModule, then
@@ -104,6 +110,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedVip = savedInstanceState.getInt(KEY_SELECTED_VIP, 0);
+        }
+        View.OnClickListener vipClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        TextView[] vips = {vip1, vip2, vip3};
+        for (TextView vip : vips) {
+            if (vip != null) {
+                vip.setOnClickListener(vipClick);
+            }
+        }
+        selectVip(selectedVip);
 
 ArmsUtils.startActivity(FriendContributionActivity.class);
     }
@@ -170,6 +192,27 @@
     }
 
     /**
+     * Marks the package at index i (0 to 2) as selected and clears the other two. Values outside
+     * that range fall back to the first package.
+     */
+    public void selectVip(int i) {
+        if (i < 0 || i > 2) {
+            i = 0;
+        }
+        selectedVip = i;
+        TextView[] vips = {vip1, vip2, vip3};
+        for (int k = 0; k < vips.length; k++) {
+            if (vips[k] != null) {
+                vips[k].setSelected(k == i);
+            }
+        }
+    }
+
+    public int getSelectedVip() {
+        return selectedVip;
+    }
+
+    /**
      * Sets the view's height to i pixels and asks for a new layout pass, only on API 19 and above;
      * older versions keep the height they had. getLayoutParams returns null for a view that has
      * none yet, so pass a view that is already inflated into its parent.
@@ -195,6 +238,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIP, selectedVip);
+    }
+
 
 
     @Override
@@ -212,8 +261,14 @@
     }
 
     public void onViewClicked(View view) {
-        // Reads the clicked view's id but acts on no id, so none of the four bound buttons has a
-        // visible effect.
-        view.getId();
+        // Taps on the three package views change the selection; any other bound button still has
+        // no visible effect.
+        if (view == vip1) {
+            selectVip(0);
+        } else if (view == vip2) {
+            selectVip(1);
+        } else if (view == vip3) {
+            selectVip(2);
+        }
     }
 }
